The timer receiver gets a duration with one broadcast and a remaining value with another, but the rest of the app has little way to act on them. A positive duration is only written to the log, and a positive remaining value goes only to the log and the shared controller. Code that creates the receiver should be able to ask, optionally, to be told of each positive value as it arrives, so it can react without a second receiver for the same broadcasts. Receivers created as they are today must behave exactly as now.

The receiver picks a long extra out of two of its broadcasts. For the first, a duration greater than zero is appended to an info message and the method returns. For the second, a positive remaining value is logged as an error, passed to getStatus on the shared SuspendFunctions controller, and the result goes to emit. So the duration goes no further than a log line, and the remaining value reaches exactly one fixed consumer. Whoever constructs the receiver has no say in either.

The cause is simply that the constructor takes a Context and nothing else. It stores the application context and a registration flag, and neither gives the creating code a way in. A component that wanted the duration would probably have to register a second receiver for the same action and repeat the extraction and the positive check. That duplicates exactly the work this class exists to do.

I will add a nested Listener interface with two methods, onDuration and onRemaining, and a second constructor that accepts one. Two methods suit this better than one method with a kind argument, because the two values come from different broadcasts and mean different things, and the local variables already carry those names. I considered sending the duration through SuspendFunctions as the remaining value is, but that would change what everything fed by the shared controller gets, and I have no basis for saying what getStatus would make of a duration. A public field holding the last value is another option, but it forces polling and hides repeated values.

The existing constructor has to stay, because the download controller builds the receiver with just a context, then flips the registered flag and registers through appContext. I will keep that signature and have it delegate with a null listener. Both public fields keep their types and starting values, so that code compiles and runs as it does now. The listener goes into a private final field: it is fixed at construction, so onReceive can check it for null and call it without any locking.

Ordering matters in both branches. The listener is called after the info message for a duration, and after emit for a remaining value. Listener code is outside this class's control, and if it throws, the exception leaves onReceive. Calling it last means the existing logging and controller work has already happened by then. I prefer that to catching exceptions around the call, which would hide a bug in the listener. The cost is that if emit itself throws, the listener hears nothing, and I think that is right, since the value was not fully handled.

Take a duration of 5000. Today getLongExtra returns 5000, the check passes, the info message ends in 5000 and the method returns. With a listener in place the same message is logged and onDuration(5000) follows; with none, the result is what it is today. Now take a broadcast of that kind with no extra: the default of -1 fails the check, nothing is logged, and the listener is not called. A duration of 0 goes the same way. The interface comments can therefore promise values greater than zero, and implementers need not repeat the check.

The third action is matched and does nothing, and I will leave it so. It has no value to pass on, and giving it a callback would mean inventing a meaning for it. The opening comment describes the constructor and what onReceive reads, so it has to change: there are now two constructors, and onReceive reads the listener while still ignoring the context and the flag.

Two things belong in the comments because an implementer could trip over them. The callbacks run inside onReceive, on the thread that delivers the broadcast, which is normally the main thread on Android unless the registration names a handler, so slow work has to move elsewhere. The receiver also holds the listener strongly. Keeping the application context avoids pinning a screen, and a listener tied to an activity would undo that for as long as the receiver stays registered.

A test should build the receiver with a recording listener and send each of the two broadcasts with a positive value, expecting one call to the matching method with that exact number and none to the other. It should repeat this with 0, a negative number and a missing extra, expecting silence. It should also check that a remaining value reaches the controller before the listener, even when the listener throws, and that the one-argument constructor handles both broadcasts without a null pointer failure.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts and acts on three specific actions: one logs a positive long extra as info,
  * another logs a positive long extra as an error and hands it to the shared SuspendFunctions
- * controller, and a third is matched but does nothing. The constructor keeps the application
- * context rather than the passed context and starts the registration flag at false; onReceive
- * reads neither.
+ * controller, and a third is matched but does nothing. If a listener was given at construction,
+ * the positive value from either of the first two is also passed to it, after the existing work
+ * for that action is done. The constructors keep the application context rather than the passed
+ * context and start the registration flag at false; onReceive reads neither of these, only the
+ * listener.
  */
 package app.download.task;
 
@@ -22,6 +24,28 @@
     public final AtomicBoolean registered;
 
     /**
+     * Told of each accepted value, or null when nobody asked to be told.
+     */
+    private final Listener listener;
+
+    /**
+     * Hears the values this receiver accepts. Both methods run inside onReceive, on the thread
+     * the broadcast is delivered on, so implementations should return quickly.
+     */
+    public interface Listener {
+        /**
+         * Called with a duration, always greater than zero, once it has been logged.
+         */
+        void onDuration(long duration);
+
+        /**
+         * Called with a remaining value, always greater than zero, once it has been logged and
+         * handed to the shared controller.
+         */
+        void onRemaining(long remaining);
+    }
+
+    /**
      * A new tagged logger is looked up on every call rather than cached in a field.
      */
     public final LogFacade.TaggedLogger getCounter() {
@@ -30,9 +54,18 @@
     }
 
     public TimerReceiver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null. It is held for as long as this receiver is, so it should not
+     * belong to a shorter-lived screen.
+     */
+    public TimerReceiver(Context context, Listener listener) {
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
         this.registered = new AtomicBoolean(false);
+        this.listener = listener;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +82,9 @@
                         long duration = intent.getLongExtra(StringDecoder.decodeString(new byte[]{}, 89), -1);
                         if (duration > 0) {
                             getCounter().info(NativeDecoder.decode(new byte[]{}, 186) + duration);
+                            if (listener != null) {
+                                listener.onDuration(duration);
+                            }
                             return;
                         }
                         return;
@@ -63,6 +99,11 @@
                             // to getStatus, and that result to emit.
                             SuspendFunctions controller = SuspendFunctions.instance;
                             controller.emit(controller.getStatus(remaining));
+                            // The listener comes last, so an exception thrown by it cannot keep
+                            // the value from the controller.
+                            if (listener != null) {
+                                listener.onRemaining(remaining);
+                            }
                             return;
                         }
                         return;
